The device list mixes three kinds of rows (filtered zone items, zone list items and an optional cooler row), but the adapter gives callers no way to ask which kind a position is. Every caller repeats the same size arithmetic, and asking the adapter for the item at the cooler row throws instead of answering. I want the adapter to answer "what kind of row is this?" for any position, and to return a recognisable cooler item for the cooler row. That way the layout rules live in one place and the cooler row can be handled safely.

Today the adapter lays rows out in three bands. Positions below `MainActivity.deviceList.size()` are `FilteredZoneItem`s. The next `enabledRemoteList.size()` positions are `ZoneListItem`s. When `coolerEnabled` is set, one more row sits at the position equal to the sum of both sizes. Nothing encodes these bounds except inline comparisons. `getView` spells them out, and so do the click handling and the order dialog, which compare `selectedIndex` against `deviceList.size()` and against `deviceList.size() + enabledRemoteList.size()` with the same expressions. Any change to the layout has to be copied into every one of those places by hand.

The second gap is `getItem`. Its comment says it must not be called for the cooler row, and its body explains why: any index at or beyond `deviceList.size()` goes to `enabledRemoteList.get(index - deviceList.size())`. Take 2 filtered items, 3 zone items and the cooler on. `getCount` returns 6, and `getItem(5)` calls `enabledRemoteList.get(3)` on a list of three and throws `IndexOutOfBoundsException`. For an adapter that is an awkward contract. `getItem` is part of the adapter API and can be called for any position below `getCount`, yet one valid position blows up.

I want two small additions. The first is a set of static queries that say whether a position is a filtered row, a zone row or the cooler row. The second is a dedicated marker object that `getItem` returns for the cooler row. The queries are static because the layout depends only on static state in `MainActivity`. `selectedIndex` is static too, and callers that hold no adapter instance can then ask about it directly. The marker is a plain `Object` constant. `getItem` already returns `Object`, and callers can compare it by identity, so nothing new has to be made or subclassed.

I considered returning `null` for the cooler row instead of a marker. That is weaker. A `null` cannot be told apart from a missing entry in either list, and it invites unchecked use. A named constant makes the intent explicit. I also considered giving the cooler row its own view type through `getItemViewType`, but every row inflates the same radio-button layout, so that adds nothing here.

The bounds need care. `isFilteredRow` also requires `position >= 0`, so -1, the "nothing selected" value of `selectedIndex`, is not a filtered row. That is deliberately stricter than the callers' bare `selectedIndex < deviceList.size()` test, which treats -1 as filtered unless it is checked first. `isZoneRow` is a half-open range starting at `deviceList.size()` and ending at the sum of both sizes. This is more direct than the current "at least the start and not equal to the sum" test. Inside `getView` the two agree, because every position there is below `getCount`. `isCoolerRow` also checks `MainActivity.coolerEnabled`. Without the cooler, the sum of both sizes is simply past the end and is no row at all. The existing `getView` check does not look at the flag, but it never needs to, since that position is only drawn when the cooler is on.

For `getItem` this has one consequence. With the cooler off, index 5 in the example above still falls through to `enabledRemoteList.get(3)` and throws as before. That is an out-of-range index, and throwing is correct there. With the cooler on, index 5 now returns the marker. Index 4 still returns `enabledRemoteList.get(2)` and index 1 still returns `deviceList.get(1)`, because the ternary after the new guard is unchanged.

In `getView`, the three `if` blocks switch to the new queries, and the comment about "the second condition" goes away along with the condition it described. The text each row receives stays the same: the item's `name` for list rows and `R.string.cooler` for the cooler row. The click listener, the checked state and the null `convertView` inflation are untouched. The class comment gains a sentence about the queries and the marker, and the old warning in `getItem` is replaced by a comment saying how the cooler row is represented. Both comments would be false otherwise.

Callers keep working unchanged. `selectedIndex`, `selectedKind` and the constructor stay as they are. The click listener casts `getItem` results to `FilteredZoneItem` or `ZoneListItem`, probably only after its own position checks, so it should never see the marker. Before, a cooler click reaching `getItem` would have thrown anyway. Moving those callers onto the new queries is a sensible follow-up, but it is not needed for this.

A test should fix 2 filtered items and 3 zone items. It should assert that `isFilteredRow` is true for 0 and 1 and false for -1 and 2. It should assert that `isZoneRow` is true for 2 through 4 and false for 5. It should assert that `isCoolerRow(5)` follows `coolerEnabled`. It should check that `getItem(5)` returns the marker when the cooler is on and still throws when it is off. Finally, `getView` at position 5 should show the cooler string.

@@ -12,7 +12,8 @@
 
 /**
  * Rows are the filtered zone items first, then the zone list items, then one cooler row when
- * coolerEnabled is set.
+ * coolerEnabled is set. Use isFilteredRow, isZoneRow and isCoolerRow to tell the row kinds apart;
+ * getItem returns COOLER_ITEM for the cooler row.
  */
 public final class DeviceListAdapter extends BaseAdapter {
 
@@ -21,9 +22,34 @@
     public static Integer selectedIndex;
     public static Integer selectedKind;
 
+    /** Returned by getItem for the cooler row, which has no list entry behind it. */
+    public static final Object COOLER_ITEM = new Object();
+
     // Constructor
     public DeviceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when the position holds a filtered zone item.
+     */
+    public static boolean isFilteredRow(int position) {
+        return position >= 0 && position < MainActivity.deviceList.size();
+    }
+
+    /**
+     * Returns true when the position holds a zone list item.
+     */
+    public static boolean isZoneRow(int position) {
+        int start = MainActivity.deviceList.size();
+        return position >= start && position < start + MainActivity.enabledRemoteList.size();
+    }
+
+    /**
+     * Returns true when the position holds the cooler row. Always false while the cooler is off.
+     */
+    public static boolean isCoolerRow(int position) {
+        return MainActivity.coolerEnabled && position == MainActivity.deviceList.size() + MainActivity.enabledRemoteList.size();
     }
 
     @Override
@@ -36,8 +62,11 @@
 
     @Override
     public Object getItem(int index) {
-        // This must not be called for the cooler row, whose index equals the sum of both list
-        // sizes and is past the end of enabledRemoteList.
+        // The cooler row sits past the end of enabledRemoteList, so it is represented by
+        // COOLER_ITEM instead of a list entry.
+        if (isCoolerRow(index)) {
+            return COOLER_ITEM;
+        }
         return index < MainActivity.deviceList.size() ? MainActivity.deviceList.get(index) : MainActivity.enabledRemoteList.get(index - MainActivity.deviceList.size());
     }
 
@@ -55,16 +84,15 @@
 
         RadioButton radioButton = view.findViewById(R.id.radioButton);
 
-        if (position < MainActivity.deviceList.size()) {
+        if (isFilteredRow(position)) {
             FilteredZoneItem item = (FilteredZoneItem) getItem(position);
             radioButton.setText(item.name);
         }
-        // The second condition keeps the cooler row out of the zone-item branch.
-        if (position >= MainActivity.deviceList.size() && position != MainActivity.deviceList.size() + MainActivity.enabledRemoteList.size()) {
+        if (isZoneRow(position)) {
             ZoneListItem item = (ZoneListItem) getItem(position);
             radioButton.setText(item.name);
         }
-        if (position == MainActivity.deviceList.size() + MainActivity.enabledRemoteList.size()) {
+        if (isCoolerRow(position)) {
             radioButton.setText(R.string.cooler);
         }
 
